Fit behaviour of the video control is awkward to drive from Java today. Shrink-to-fit and stretch-to-fit are two independent boolean properties. Switching a player from "shrink" to "stretch" means making two separate calls in the right order. Reading back "how is the video being fitted right now" means two reads plus your own interpretation.

I'd like a single way to read and set the fit mode as one value that covers every combination of the two flags. Invalid values should be rejected before anything reaches the control. Existing per-flag getters and setters must keep working unchanged.

The class is a thin Java face over a native COM interface. Every property is a native getter/setter pair, and nothing is computed or remembered on the Java side. The doc comment on `setShrinkToFit` says so directly: shrink-to-fit, stretch-to-fit and aspect ratio are separate flags, and the Java code leaves it to the wrapped object to resolve how they combine. That is honest, but it pushes a small, repetitive chore onto every caller who wants to choose a fit behaviour.

The chore has two halves. To set a behaviour, a caller must issue two native calls, `setShrinkToFit` and `setStretchToFit`, and think about their order. Going from shrink-only to stretch-only done naively as "set stretch true, then set shrink false" passes through a moment where both are on. To read the behaviour, a caller must call both getters and fold the two booleans into a meaning of their own. Each caller ends up inventing its own encoding.

I want one int-valued fit mode that both directions share. The two flags map naturally onto a bitmask: shrink is one bit and stretch is another. That gives four values: none (0), shrink (1), stretch (2), and both (3).

Using a bitmask rather than an exclusive "pick one" set matters for the read side. The wrapped object can perfectly well have both flags on, for example if someone set them through the per-flag methods. A getter restricted to exclusive modes would have no honest answer for that state. With a bitmask, `getFitMode` reports exactly what the two getters report, and nothing is lost. I keep the values as public int constants instead of an enum. The rest of the class trades in plain ints and booleans, as `setZoom` does, and an int round-trips trivially through whatever callers already store.

For `setFitMode`, validation comes first. Any bit outside the two known ones is rejected with `IllegalArgumentException`, before a single native call is made. This follows the file's own habit in the coerce constructor, where a bad input becomes a standard runtime exception with a descriptive message rather than a COM error. So `setFitMode(4)` or `setFitMode(-1)` throws "Invalid fit mode: 4" / "Invalid fit mode: -1", and the control is untouched.

The order of the native calls is the one place that needs thought. I clear whichever flags the new mode turns off before setting any flag it turns on. Take the current state shrink-on/stretch-off and `setFitMode(FIT_STRETCH)`. The calls are `setShrinkToFit(false)` and then `setStretchToFit(true)`, so the object never observes both on. Going the other way, `setFitMode(FIT_SHRINK)` issues `setStretchToFit(false)` and then `setShrinkToFit(true)`. For `FIT_NONE` both flags are simply cleared, and for `FIT_SHRINK_AND_STRETCH` both are set. Both flags are always written, not just the ones that differ from the current state. That avoids two extra native reads and makes the result independent of what the object held before.

I considered reading the current flags first and writing only the ones that change. It saves at most two native writes but costs two native reads. It also reintroduces a dependency on state that the class otherwise never inspects. Writing both unconditionally is simpler and matches the "nothing is cached in Java" stance in the header comment.

Atomicity is the honest edge case. Each native setter may throw `JComException`. If the second setter fails, the first has already been applied and the control is left in an intermediate state. Because flags are cleared before being set, that intermediate state is always "fewer flags on", never an unintended both-on state. I document that the method is not atomic instead of trying to roll back. A rollback would itself be native calls that can fail.

Examples make the behaviour concrete. Today, a caller holding an `IWMPVideoCtrl` with shrink on and stretch off who wants "stretch only" writes two calls. If they get the order wrong, the object briefly has both flags true. With the new method, `setFitMode(FIT_STRETCH)` produces that state in the safe order, and a following `getFitMode()` returns 2. If a caller has separately turned both flags on with the existing setters, `getFitMode()` returns 3, which the old code could only express as two booleans.

Nothing existing changes. The per-flag natives keep their signatures and behaviour, and the coerce function and constructors are untouched. The other class in the program that holds an `IWMPVideoCtrl` and calls `__JComLoad` on it still compiles and sees exactly what it sees now. The new members are plain Java methods, so the native library needs no new entry points. The header comment and the shrink-to-fit doc comment both claim the Java side does not combine the fit flags. I rewrite those comments so they stay true: the fit-mode pair now handles the two flags together, while interaction with aspect ratio is still the wrapped object's business.

A test should pin down several things. `getFitMode` must compose the two getters exactly, covering all four states. `setFitMode` must write false values before true ones, so a recording stub sees the clear before the set when switching between shrink and stretch. Out-of-range values such as 4, 8 and -1 must throw `IllegalArgumentException` with no native call made. Since the natives need a live COM object, the ordering checks probably belong in an integration test against a real control, or in a subclass-based stub if the loader can be arranged.

@@ -3,7 +3,8 @@
  * the Jwmp library: windowless mode, cursor, background color, aspect ratio, tooltip, full screen,
  * shrink and stretch to fit, and an int zoom. Nothing is cached in Java; each call goes to the
  * wrapped object and may throw JComException. Instances come from _ezjcomCoerceObject wrapping an
- * existing JComObject.
+ * existing JComObject. A fit mode pair reads and writes the shrink and stretch flags together as
+ * one bitmask value.
  */
 package wmp;
 
@@ -21,6 +22,22 @@
         // class initialization.
         System.loadLibrary("Jwmp");
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Fit mode constants
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Neither shrink-to-fit nor stretch-to-fit is on. */
+    public static final int FIT_NONE = 0;
+
+    /** Bit for shrink-to-fit. */
+    public static final int FIT_SHRINK = 1;
+
+    /** Bit for stretch-to-fit. */
+    public static final int FIT_STRETCH = 2;
+
+    /** Both shrink-to-fit and stretch-to-fit are on. */
+    public static final int FIT_SHRINK_AND_STRETCH = FIT_SHRINK | FIT_STRETCH;
 
     ////////////////////////////////////////////////////////////////////////////
     // Property methods
@@ -51,8 +68,9 @@
     public native void setFullScreen(boolean pValue) throws JComException;
 
     /**
-     * Shrink-to-fit, stretch-to-fit and aspect ratio are separate flags; the Java code does not
-     * resolve combinations of them, leaving that to the wrapped object.
+     * Shrink-to-fit, stretch-to-fit and aspect ratio are separate flags. setFitMode and getFitMode
+     * handle the two fit flags together; how they combine with each other and with aspect ratio is
+     * still left to the wrapped object.
      */
     public native void setShrinkToFit(boolean pValue) throws JComException;
 
@@ -68,6 +86,44 @@
     public native void setZoom(int pValue) throws JComException;
 
     public native int getZoom() throws JComException;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Fit mode methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets shrink-to-fit and stretch-to-fit from a bitmask of FIT_SHRINK and FIT_STRETCH. Flags
+     * being turned off are cleared before any flag is turned on, so the wrapped object never sees
+     * both on unless both are asked for. Not atomic: if a later call throws, earlier ones stay
+     * applied.
+     */
+    public void setFitMode(int mode) throws JComException {
+        if ((mode & ~FIT_SHRINK_AND_STRETCH) != 0)
+            throw new IllegalArgumentException("Invalid fit mode: " + mode);
+        boolean shrink = (mode & FIT_SHRINK) != 0;
+        boolean stretch = (mode & FIT_STRETCH) != 0;
+        if (!shrink)
+            setShrinkToFit(false);
+        if (!stretch)
+            setStretchToFit(false);
+        if (shrink)
+            setShrinkToFit(true);
+        if (stretch)
+            setStretchToFit(true);
+    }
+
+    /**
+     * Returns the current shrink-to-fit and stretch-to-fit flags as a bitmask of FIT_SHRINK and
+     * FIT_STRETCH.
+     */
+    public int getFitMode() throws JComException {
+        int mode = FIT_NONE;
+        if (getShrinkToFit())
+            mode |= FIT_SHRINK;
+        if (getStretchToFit())
+            mode |= FIT_STRETCH;
+        return mode;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
